When translation is requested and a translation object is present, the article and machine group descriptions are always taken from that object. If it yields no text or only blanks, callers such as the setup list label get an empty description. It should fall back to the stored description in that case.

Both getters follow the same pattern today. If `i18nTranslated` is true and the matching transient object (`i18nAdis` or `i18nMaGrp`) is set, they return whatever `getArtbez(ARTBEZ)` or `getMaGrpBez(MA_GRP_BEZ)` hands back, without looking at it. The stored text is passed in as a default, so a missing translation is probably covered by the translation object itself. A translation entry that exists but is null, empty or whitespace-only for the current language would, however, most likely come back unchanged. The getter then returns that blank text and the real description is lost. The label panel puts `getArtBez(true)` straight into its parameter map, so the printed article description would be blank.

I considered guarding only `getArtBez`, because that is the call the label path uses. The two getters are meant to be parallel, though, and the group description has the same hole. I could also inline the check twice. Instead I add one small private static helper that takes the translated and the stored text and returns the stored one when the translated one is null or blank after trimming. Both getters keep their existing condition and wrap only the translated branch. With translation off, or without a translation object, nothing changes.

Examples: with ARTBEZ "Schraube M8" and a translation that yields "", the getter returns "" today and afterwards returns "Schraube M8". The same holds for a translation of "   ". A translation of "Screw M8" is returned as before. If both ARTBEZ and the translation are null, the result stays null, as it is today. The helper uses `trim().length()`, so it does not depend on newer string methods. The doc comment of `getArtBez` has to mention the fallback, because it currently says only that ARTBEZ is passed to `getArtbez`.

A test should build a `RuestData` with a translation object that yields blank text and check that both getters return the stored fields. It should also check that a non-blank translation still wins and that `getArtBez(false)` ignores the translation entirely.

@@ -20,11 +20,12 @@
 
 	/**
 	 * With translation off or i18nAdis null, ARTBEZ is returned as stored; otherwise ARTBEZ is
-	 * passed to i18nAdis.getArtbez.
+	 * passed to i18nAdis.getArtbez. A null or blank translation falls back to ARTBEZ.
 	 */
 	public String getArtBez(boolean i18nTranslated)
 	{
-		return i18nTranslated && i18nAdis != null ? i18nAdis.getArtbez(ARTBEZ) : ARTBEZ;
+		return i18nTranslated && i18nAdis != null ?
+				storedIfBlank(i18nAdis.getArtbez(ARTBEZ), ARTBEZ) : ARTBEZ;
 	}
 
 	/**
@@ -33,8 +34,8 @@
 	 */
 	public String getArtGrpBez(boolean i18nTranslated)
 	{
-		return i18nTranslated && i18nMaGrp != null ? i18nMaGrp.getMaGrpBez(MA_GRP_BEZ) :
-				MA_GRP_BEZ;
+		return i18nTranslated && i18nMaGrp != null ?
+				storedIfBlank(i18nMaGrp.getMaGrpBez(MA_GRP_BEZ), MA_GRP_BEZ) : MA_GRP_BEZ;
 	}
 
 	@I18nColumn(name = "id", i18nField = "i18nAdis")
@@ -81,4 +82,12 @@
     {
         super();
     }
+
+    /**
+     * Returns the translated text, or the stored text when the translation is null or blank.
+     */
+    private static String storedIfBlank(String translated, String stored)
+    {
+        return translated == null || translated.trim().length() == 0 ? stored : translated;
+    }
 }
